The doctor request list cannot show that a request is already being handled. After a tap on pass or ignore, both buttons stay live until the list changes. A quick second tap, or a tap on the other button, reaches the callback again for the same request. The screen needs a way to mark a request as busy while it works on it. That request's row should show both buttons disabled and drop further taps until the mark is cleared. The mark must stay on the right request when other rows are removed or inserted meanwhile.

Today every bind of a row fetches the Request for the position, loads the avatar, sets the title and attaches fresh listeners to btn_pass and btn_ignore. Each listener calls option.pass(position) or option.ignore(position) and then notifyDataSetChanged(). Nothing in the row reflects what happened after the tap. The buttons are never disabled and the listener has no state to consult, so every tap goes straight to the callback.

The calling screen implements Option itself, and its pass and ignore probably start some longer piece of work, such as a request to a server, before the item leaves the list. During that time the row looks untouched. Suppose the list holds requests A and B and the user taps pass on A twice in quick succession. Under the present lines that gives option.pass(0) twice. A tap on ignore for A right after pass gives option.ignore(0) as well. The screen has to guard against all of this on its own, and the user gets no sign that the first tap registered.

What I want is a notion of a pending request that the adapter knows about and draws. The caller marks a request pending when it starts working on it and clears the mark when it is done. While the mark is set, the row shows both buttons disabled and the listeners ignore clicks. I keep the mark opt-in. If the screen never sets it, nothing is pending, every button stays enabled, and each click still reaches the callback exactly as it does now. The Option interface stays as it is, because the activity implements it and an extra method there would break that class.

The key question is what to key the mark on. Positions are what the callback receives, but positions shift as soon as any earlier row goes away. A mark stored for position 1 would jump to a different request after row 0 is removed. I key it on the Request object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because I do not want to rely on how Request defines equality. The adapter holds exactly the objects it was given, so identity is precise. Suppose A and B are in the list, B is marked, and A is then removed. Under a position key, B would now sit at position 0 and lose its mark, or a new item at position 1 would inherit it. Under identity, B keeps its mark wherever it lands.

The drawing side goes into getView. Because rows are recycled, a view that last showed a pending request may now show an idle one. So setEnabled is called on both buttons at every bind, from isPending(request), and is never left as it was. That fits the existing pattern of reattaching listeners on every bind. The listeners need the Request, so the local taken from getItem(position) becomes final for the anonymous classes to capture.

Disabling the buttons alone is not enough. The caller's pass marks A pending and triggers notifyDataSetChanged, but the redraw that disables the buttons happens on a later layout pass. A second tap can arrive before it. So each onClick first checks isPending(request) and returns at once if it is set. It then neither calls the callback nor notifies. With the screen marking A in its pass, the double tap from before gives one call to option.pass(0), and the second tap is dropped in the listener. The existing comment about notifyDataSetChanged running after the callback stays true for the path that does reach the callback.

For the public surface I offer setPending(Request, boolean) as the primary call, because a caller that finishes asynchronous work should hold on to the Request, not the position. I also offer setPending(int, boolean) as a convenience, since the callback hands over a position and marking inside pass is most natural with it. That overload resolves the position through getItem at call time, so it is only safe while the position is still current. I will say so in its comment. isPending(Request) is public so the screen can ask before it starts work. setPending calls notifyDataSetChanged itself, so the caller does not have to remember to. The extra notify when marking happens inside the click path is harmless.

The set must not keep requests that have left the adapter. I override remove(Request) and clear() from ArrayAdapter to drop the matching marks before delegating to super. The screen probably edits its backing list directly in places rather than through the adapter. In that case a mark lingers for an object that is gone. That costs one reference and only matters if the very same object is put back in, where it would come back disabled. So the caller should clear the mark when it finishes, success or failure, which is the natural contract anyway. The header comment of the class gets a short paragraph describing the pending state, so the file explains the new behaviour where the current summary lives.

I considered reusing the static isSelected map that already sits on the class. It is keyed by Integer, so it has the position problem described above. Being static, it would also be shared across every instance of the adapter. I leave it alone, since other code may rely on it. I also considered dimming the whole row. That needs view APIs or resources this file does not use yet, and disabled buttons already carry the meaning.

Edge cases beyond those above are small. Marking a request pending twice is a no-op on the set. Clearing a request that was never marked is also a no-op. Calling setPending(int, boolean) with an invalid position fails inside getItem the same way any bad position would. Marks never affect the title or avatar.

A test should pin down several cases. An unmarked request binds with both buttons enabled and forwards a click to the callback. A marked request binds with both disabled, and a click performed on its listener does not reach the callback. After a recycled view is rebound from a pending request to an idle one, both buttons come back enabled. The mark follows its request when an earlier item is removed through remove. clear and remove leave isPending false for the affected requests.

@@ -3,6 +3,10 @@
  * name, and pass and ignore buttons. Each button passes the row position to the Option callback
  * and then calls notifyDataSetChanged. This makes the list redraw with whatever the callback
  * changed in the backing data.
+ *
+ * A request can be marked pending while the caller works on it. The row of a pending request
+ * shows both buttons disabled, and clicks on them are dropped, until the mark is cleared or the
+ * request leaves the adapter.
  */
 package com.cyvevio.patient.adapter;
 
@@ -20,8 +24,11 @@
 
 import com.cyvevio.patient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorRequestListViewAdapter extends ArrayAdapter<Request> {
 	private int itemLayout;
@@ -32,6 +39,11 @@
 	 * non-null before any button is clicked.
 	 */
 	private Option option = null;
+	/**
+	 * Requests the caller is still handling. Kept by identity rather than by position, so the mark
+	 * stays on the right request when rows before it are removed or inserted.
+	 */
+	private final Set<Request> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
 	public DoctorRequestListViewAdapter(Context context, int itemLayout, List<Request> objects, Option option) {
 		super(context, itemLayout, objects);
@@ -42,7 +54,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Request request = getItem(position);
+		final Request request = getItem(position);
 		itemView viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayout, null);
@@ -59,12 +71,23 @@
 		// row's ImageView.
 		Tools.setImageRound(request.getHeadUrl(), viewHolder.iv_logo);
 		
+		// A recycled row may have shown a pending request before, so the enabled state is set on
+		// every bind, never left as it was.
+		boolean pending = isPending(request);
+		viewHolder.btn_pass.setEnabled(!pending);
+		viewHolder.btn_ignore.setEnabled(!pending);
+		
 		// Listeners are reattached on every bind, so a recycled row reports its current position
 		// rather than the one it was first inflated for.
 		viewHolder.btn_pass.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The redraw that disables the buttons comes later, so a second quick tap can
+				// still arrive; it is dropped here.
+				if (isPending(request)) {
+					return;
+				}
 				option.pass(position);
 				// This runs after the callback, so any change the callback makes to the list is
 				// redrawn at once.
@@ -75,12 +98,52 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isPending(request)) {
+					return;
+				}
 				option.ignore(position);
 				notifyDataSetChanged();
 			}
 		});
 		viewHolder.tv_title.setText(request.getRealname());
 		return convertView;
+	}
+
+	/**
+	 * Marks or clears the request as pending and redraws the list. While a request is pending its
+	 * pass and ignore buttons are disabled and clicks on them are dropped.
+	 */
+	public void setPending(Request request, boolean pending) {
+		if (pending) {
+			pendingRequests.add(request);
+		} else {
+			pendingRequests.remove(request);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPending(Request, boolean) for the request shown at the given position now. Only
+	 * safe while that position is still current; later on, keep and pass the Request itself.
+	 */
+	public void setPending(int position, boolean pending) {
+		setPending(getItem(position), pending);
+	}
+
+	public boolean isPending(Request request) {
+		return pendingRequests.contains(request);
+	}
+
+	@Override
+	public void remove(Request object) {
+		pendingRequests.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		pendingRequests.clear();
+		super.clear();
 	}
 
 	static class itemView {
